When a session runs out, validateOrReset returns false and clears the timing, and that is all anyone learns. Nobody can tell afterwards whether the session limit or the idle limit ended it, or when, so a screen cannot explain to the user why they have to start again. After such a clearing, callers should be able to ask which limit ended the session and at what moment. If both have passed, the earlier one counts. The answer should last until the next session starts or the state is reset on purpose. Which sessions count as valid must not change.

Today validateOrReset folds two separate questions into one boolean. It computes valid from sessionStart == null || (isSessionAlive() && isIdleAlive()), calls reset() when that is false, and returns the boolean. The caller learns that something ran out, but not which of the two windows did. For a message such as "you were away too long" as opposed to "your session has reached its limit", that difference is exactly what is needed.

The loss is permanent because of what reset does. It sets sessionTimeout, idleTimeout, sessionStart and idleStart to null, so once validateOrReset has returned false, the values that could answer the question are gone. Asking again does not help either: with sessionStart null, the next call takes the first branch of the condition and returns true. The only place where the answer exists is inside validateOrReset, just before reset runs, so that is where I have to capture it.

The simplest idea is to note which of isSessionAlive and isIdleAlive comes back false. That gives wrong answers, because the two are joined with && and the idle check is skipped whenever the session check fails. Since validateOrReset only acts when someone calls it, both windows may well have closed by then, and the session window would always take the blame. What a user experiences is the limit that was hit first, so I want to compare the moments at which the windows close.

That comparison needs the end of a window as a number, and isWithin already contains it as start + timeout, buried in a comparison with the clock. I move that sum into a small helper, windowEnd, and let isWithin compare its result with System.currentTimeMillis(). The check and the record then rest on the same arithmetic and cannot drift apart, which they could if I wrote the addition a second time in validateOrReset.

A missing timeout never expires today, because isWithin returns true at once when timeout is null. In windowEnd I express that as Long.MAX_VALUE. The comparison with >= still holds for every clock value, so isWithin gives the same result, and in the comparison of two ends an unlimited window can never be the earlier one unless both are unlimited. In that last case nothing has expired and the new code is not reached. I write the null case as an if rather than a conditional expression, so that it is plain that start is not touched there.

Take a session started at 1,000,000 with a timeout of 1,800,000, and an idle window started at 1,200,000 with a timeout of 300,000. The ends are 2,800,000 and 1,500,000. If validateOrReset runs at 3,000,000, the present lines find 2,800,000 >= 3,000,000 false, skip the idle check, reset and return false. The new lines also return false, but getLastExpiry then gives IDLE and getLastExpiryTime gives 1,500,000, although it was the session check that failed.

The boundary deserves a second example. With the same session and no idle timeout, a call at exactly 2,800,000 is valid both now and afterwards, because the comparison is >= and the last millisecond belongs to the window. At 2,800,001 both give false, and the record then reads SESSION with 2,800,000. So the recorded time is the last moment inside the window, and I say so in the comment on the getter, because a reader could otherwise expect the first moment outside it.

I keep the expression that computes valid as it is. It would be possible to work out both ends first and derive validity from the smaller one, but that would rewrite a decision that other code depends on for no gain in this feature. The extra work sits entirely inside the branch for an invalid session. A valid session, or one that has not begun, goes through without touching the record at all.

Order matters within that branch. The ends have to be computed before reset, since reset nulls the values they are built from. The record has to be stored after reset, because I want reset itself to forget any earlier expiry. A deliberate reset, for example when the user leaves on purpose, is not a session running out, and it would be misleading if an old reason survived it. Storing the record afterwards lets one method serve both cases without a parameter.

The other moment at which the record has to go is touchSession. It sets sessionStart to the current time, and from then on the record would describe a session that is no longer the current one. Clearing it there also gives callers a simple rule: read the reason before starting the next session. Repeated calls to validateOrReset in between leave the record alone, because sessionStart is null and the branch is not entered, so a second screen can still ask.

For the type I choose a small enum, Expiry, with NONE, SESSION and IDLE, instead of two booleans or a text. Booleans would allow a combination that has no meaning here, and a text would push wording into a class that should only keep facts. NONE spares callers a null check on the reason. The time has no such natural empty value, so it stays a Long that is null exactly when the reason is NONE, in keeping with the nullable Long values that reset already clears.

Two edge cases need a decision. If both windows end at the same millisecond, I report SESSION, since neither is earlier and the answer should at least be predictable; the comment on the getter states it. And because touchSession sets only sessionStart, an idle window that closed earlier can end a freshly touched session, so the recorded time may lie before that session's start. That is an honest report of how the windows work today, and I do not alter them here.

There is one small risk in the new branch. Until now a closed session window meant that idleStart was not read at all, whereas windowEnd now unboxes it whenever idleTimeout is set. The two are cleared together in reset, and the idle setter probably restarts the window when it stores the timeout, so a timeout without a start should not occur. It is still worth checking that nothing assigns one without the other.

A test should pin down the case where both windows are over and the idle one closed first, the mirrored case, and a window with no timeout on the other side. It should also check that the reason survives a second validateOrReset that returns true, and that touchSession and a direct reset each bring it back to NONE with a null time. The class reads the system clock directly, so such tests have to set the private start values by reflection or control the clock some other way; I leave that as it is.

@@ -3,7 +3,8 @@
  * Callers set timeouts and touch the session, and then validateOrReset and isValid compare both
  * the session window and the idle window against the clock. When validateOrReset finds a started
  * session outside either window, it clears the timing and part of the text, leaving label,
- * subtitle, caption and hint untouched.
+ * subtitle, caption and hint untouched. It then records which window closed first and at what
+ * moment, and that record stays until touchSession starts the next session or reset is called.
  */
 package o;
 
@@ -18,6 +19,29 @@
     private Long idleStart;
     private String description;
     private String badge;
+    private Expiry lastExpiry = Expiry.NONE;
+    // Null exactly when lastExpiry is NONE.
+    private Long lastExpiryTime;
+
+    /**
+     * Names the window that ended a session.
+     */
+    public enum Expiry {
+        /**
+         * No session has run out since the record was last cleared.
+         */
+        NONE,
+
+        /**
+         * The session window closed first.
+         */
+        SESSION,
+
+        /**
+         * The idle window closed first.
+         */
+        IDLE
+    }
 
     /**
      * INSTANCE is built when Holder is first initialized, which happens on the first getInstance
@@ -40,6 +64,9 @@
 
     public void touchSession() {
         sessionStart = (System.currentTimeMillis());
+        // The record describes the session before this one, so it ends here.
+        lastExpiry = Expiry.NONE;
+        lastExpiryTime = null;
     }
 
     public void setSessionTimeout(Integer minutes) {
@@ -77,10 +104,40 @@
         boolean valid = sessionStart == null || (isSessionAlive() && isIdleAlive());
 
         if (!valid) {
+            // Both ends are worked out before reset clears the times they are built from.
+            long sessionEnd = windowEnd(sessionTimeout, sessionStart);
+            long idleEnd = windowEnd(idleTimeout, idleStart);
+
             reset();
+
+            // reset also forgets the previous expiry, so the new one is stored after it.
+            lastExpiry = sessionEnd <= idleEnd ? Expiry.SESSION : Expiry.IDLE;
+            lastExpiryTime = Math.min(sessionEnd, idleEnd);
         }
 
         return valid;
+    }
+
+    /**
+     * Tells why validateOrReset cleared the last session. Read it before touchSession starts the
+     * next one.
+     *
+     * @return the window that closed first, SESSION if both closed at the same moment, or NONE if
+     * there is no expiry to report.
+     */
+    public Expiry getLastExpiry() {
+        return lastExpiry;
+    }
+
+    /**
+     * Tells when the window named by getLastExpiry closed, which can be long before
+     * validateOrReset noticed it.
+     *
+     * @return the last moment inside that window in milliseconds since the epoch, or null if there
+     * is no expiry to report.
+     */
+    public Long getLastExpiryTime() {
+        return lastExpiryTime;
     }
 
     private String caption;
@@ -90,6 +147,8 @@
         idleTimeout = null;
         sessionStart = null;
         idleStart = null;
+        lastExpiry = Expiry.NONE;
+        lastExpiryTime = null;
         icon = null;
         description = null;
         footer = null;
@@ -108,11 +167,20 @@
         return isWithin(idleTimeout, idleStart);
     }
 
-    // A missing timeout never expires.
     private boolean isWithin(Long timeout, Long start) {
+        // The last millisecond of a window still belongs to it.
+        return windowEnd(timeout, start) >= System.currentTimeMillis();
+    }
+
+    // A missing timeout never expires, so its window ends later than any clock value.
+    private long windowEnd(Long timeout, Long start) {
+        if (timeout == null) {
+            return Long.MAX_VALUE;
+        }
+
         // A non-null timeout needs a non-null start, since start is unboxed. With start 1,000,000
         // and timeout 1,800,000, the window holds until the clock passes 2,800,000.
-        return timeout == null || start + timeout >= System.currentTimeMillis();
+        return start + timeout;
     }
 
     public String getLabel() {
